When the EPG grid is left for the icon grid, its channel events stay as they are, although leaving for the list hides them first. Each screen also spells out its choice of next view by hand, and its second preference looks up the playing channel again, so a channel change during a press can mix two channels or crash. Leaving the grid should hide visible channel events whichever view follows. Each press should be decided from one channel, with the choice and the navigation stated once. Preference order, analytics events and destinations stay the same.

The listener picks the next EPG view in three branches, one per mode. Each branch has the same shape: if a channel is playing, test the flag for the first preference, then the flag for the second, and otherwise do nothing. If no channel is playing, take the first preference. Every outcome that leads to a view ends with the same two statements, a logEvent call and a navigate call, so that pair stands nine times with only the presenter, event name and destination varying.

The repetition has already produced an inconsistency. In mode 0, the daily path and the no-channel path both check channelEventsHidden and call showChannelEvents(false, f.epgChannel) before navigating. The icons path does not; it logs epg_icon and navigates straight away. The comment beside the daily path says that the grid's channel events are hidden before leaving, and leaving for the icon grid is leaving too. I see no reason in these lines for that path to differ, so it is probably an oversight.

The second weakness is how the second preference is read. Each branch stores PlaybackState.currentChannel in the local channel and checks it for null, but the nested test then goes back to PlaybackState.currentChannel!! instead of using the local. If the playing channel is cleared between the two reads, the !! throws a NullPointerException. If it is replaced, the first flag comes from one channel and the second from another. Whether another thread writes that property still has to be checked, but the second read gains nothing in any case.

Take a grid press with a channel whose daily is false and icons is true, while channelEventsHidden is false. Today the daily test fails, the icons test succeeds, epg_icon is logged and the activity goes to iconGridFragment, with showChannelEvents never called. With the new code, the choice gives the icon view, showChannelEvents(false, f.epgChannel) runs first, and then the same event and the same destination follow.

Now take a list press, mode 1, with a channel whose icons is null and grid is true, and suppose the current channel becomes null just after the first read. Today icons == true is false, and the second test then throws at the !!. With the new code, both flags are read from the channel captured at the start, so the press logs epg_grid and goes to epgFragment, as it would have done without the interruption.

The smallest repair would copy the hide block into the icons path and replace the three !! reads with channel. That cures both symptoms, but it leaves nine log-and-navigate pairs and a third copy of the hide block, which is the arrangement that allowed one path to be missed. I prefer to separate the two questions that each branch answers: which view comes next, and how to get there. The choice then has a single result, and the grid needs only one place to hide its channel events.

An event name and a destination always belong together, so I put them in a private enum, EpgView, with GRID, LIST and ICONS. That way epg_list cannot be logged while navigating to the icon grid by mistake. The enum is nested in the listener because nothing else needs it. The strings epg_grid, epg_list and epg_icon stay exactly as they are, since existing analytics probably depend on them.

The choice goes into nextView, which takes the first and second preferences and returns an EpgView or null. It reads PlaybackState.currentChannel itself, once, and returns the first preference immediately if there is no channel. Otherwise it returns the first of the two views whose flag compares equal to true, so a null flag still counts as false. I pass the two preferences explicitly rather than deriving them from the enum order, because then each branch shows its own order and rearranging the constants cannot change navigation.

The second half is openView, which logs and then navigates, in that order, as every path does now. It takes a BasePresenter because the list fragment exposes mPresenter while the other two expose presenter, and each branch already casts its own. I keep those casts inside the check for a non-null target. A press that leads nowhere therefore still never touches the presenter.

That case deserves care: if a channel offers neither of the views a screen checks, nothing is logged and nothing is navigated. On the grid, the channel events must also stay as they are, because the user is not leaving. Putting the hide step under target != null gives exactly that. The channelEventsHidden test also stays, so the call is not repeated when the events are already hidden.

The constructor and onTouch keep their signatures, so EPGFragment passing mode 0 and EPGListFragment passing mode 1 need no change. The else branch still treats any other mode as the icon grid. The fragment casts still happen only on ACTION_DOWN, and the return value still comes from the view's own onTouchEvent. The header comment should state that the grid hides its channel events whichever screen follows, since that becomes part of what the listener promises.

A test should pin down the choice for each mode: first flag true, only the second true, both false or null, and no channel at all, checking the event and the destination together. For mode 0, it should also check that showChannelEvents is called exactly once on the icons path when the events are visible, not at all when they are already hidden, and not at all when no view is offered.

@@ -5,7 +5,8 @@
  * named after the target, then navigates in the activity's fragmentContainer. The EPGFragment grid
  * prefers the list and then icons, the list prefers icons and then the grid, and the icon grid
  * prefers the grid and then the list. With no current channel, each screen goes straight to its
- * first choice without checking flags.
+ * first choice without checking flags. The EPGFragment grid hides its channel events before it is
+ * left, whichever screen comes next.
  */
 package norvinia.cryptoplay.ui.epg
 
@@ -21,6 +22,13 @@
 // On touch, switches to the next EPG view that the current channel offers.
 class EpgTouchListener(val fragment: BaseFragment, val activity: MainActivity, val mode: Int) : View.OnTouchListener {
 
+    // The views a press can lead to, each with its analytics event and navigation destination.
+    private enum class EpgView(val eventName: String, val destination: Int) {
+        GRID("epg_grid", R.id.epgFragment),
+        LIST("epg_list", R.id.epgListFragment),
+        ICONS("epg_icon", R.id.iconGridFragment)
+    }
+
     /**
      * fragment must be the type its mode casts to, EPGFragment for 0, EPGListFragment for 1 and
      * IconGridFragment for anything else, or the cast throws ClassCastException on the first down
@@ -30,74 +38,35 @@
         when (mode) {
             0 -> {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val channel = PlaybackState.currentChannel
                     val f = fragment as EPGFragment
-                    if (channel != null) {
-                        // Flags are compared with == true, so a null flag counts as false; if
-                        // neither flag this screen checks is true, the press logs nothing and
-                        // navigates nowhere.
-                        if (channel.daily == true) {
-                            // The grid's channel events are hidden before leaving, and only when
-                            // not already hidden, so showChannelEvents(false) is not repeated.
-                            if (!f.channelEventsHidden) {
-                                f.showChannelEvents(false, f.epgChannel)
-                            }
-                            (f.presenter as BasePresenter).tracker.analytics.logEvent("epg_list")
-                            Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.epgListFragment, null, null)
-                        } else {
-                            if (PlaybackState.currentChannel!!.icons == true) {
-                                (f.presenter as BasePresenter).tracker.analytics.logEvent("epg_icon")
-                                Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.iconGridFragment, null, null)
-                            }
-                        }
-                    } else {
+                    val target = nextView(EpgView.LIST, EpgView.ICONS)
+                    if (target != null) {
+                        // The grid's channel events are hidden before leaving, and only when
+                        // not already hidden, so showChannelEvents(false) is not repeated.
                         if (!f.channelEventsHidden) {
                             f.showChannelEvents(false, f.epgChannel)
                         }
-                        (f.presenter as BasePresenter).tracker.analytics.logEvent("epg_list")
-                        Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.epgListFragment, null, null)
+                        openView(f.presenter as BasePresenter, target)
                     }
                 }
             }
             1 -> {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val channel = PlaybackState.currentChannel
                     val f = fragment as EPGListFragment
-                    if (channel != null) {
-                        if (channel.icons == true) {
-                            (f.mPresenter as BasePresenter).tracker.analytics.logEvent("epg_icon")
-                            Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.iconGridFragment, null, null)
-                        } else {
-                            if (PlaybackState.currentChannel!!.grid == true) {
-                                (f.mPresenter as BasePresenter).tracker.analytics.logEvent("epg_grid")
-                                Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.epgFragment, null, null)
-                            }
-                        }
-                    } else {
-                        (f.mPresenter as BasePresenter).tracker.analytics.logEvent("epg_icon")
-                        Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.iconGridFragment, null, null)
+                    val target = nextView(EpgView.ICONS, EpgView.GRID)
+                    if (target != null) {
+                        openView(f.mPresenter as BasePresenter, target)
                     }
                 }
             }
             else -> {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    val channel = PlaybackState.currentChannel
                     // Every mode other than 0 and 1 lands here, so any unknown mode is treated as
                     // the icon grid screen.
                     val f = fragment as IconGridFragment
-                    if (channel != null) {
-                        if (channel.grid == true) {
-                            (f.presenter as BasePresenter).tracker.analytics.logEvent("epg_grid")
-                            Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.epgFragment, null, null)
-                        } else {
-                            if (PlaybackState.currentChannel!!.daily == true) {
-                                (f.presenter as BasePresenter).tracker.analytics.logEvent("epg_list")
-                                Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.epgListFragment, null, null)
-                            }
-                        }
-                    } else {
-                        (f.presenter as BasePresenter).tracker.analytics.logEvent("epg_grid")
-                        Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.epgFragment, null, null)
+                    val target = nextView(EpgView.GRID, EpgView.LIST)
+                    if (target != null) {
+                        openView(f.presenter as BasePresenter, target)
                     }
                 }
             }
@@ -106,4 +75,23 @@
         // is returned; when v is null, the listener reports the touch as consumed.
         return v?.onTouchEvent(event) ?: true
     }
+
+    // Returns the first of the two views that the current channel offers, or null if it offers
+    // neither. The channel is read once, so both flags belong to the same channel.
+    private fun nextView(first: EpgView, second: EpgView): EpgView? {
+        val channel = PlaybackState.currentChannel ?: return first
+        return listOf(first, second).firstOrNull { view ->
+            // Flags are compared with == true, so a null flag counts as false.
+            when (view) {
+                EpgView.GRID -> channel.grid == true
+                EpgView.LIST -> channel.daily == true
+                EpgView.ICONS -> channel.icons == true
+            }
+        }
+    }
+
+    private fun openView(presenter: BasePresenter, view: EpgView) {
+        presenter.tracker.analytics.logEvent(view.eventName)
+        Navigation.findNavController(activity, R.id.fragmentContainer).navigate(view.destination, null, null)
+    }
 }
